When the Drive connection needs the user to act, for example to pick an account, the Play services resolution screen opens. If the user backs out of that screen, the result is ignored, the screen resumes, connects again, fails again and reopens the same resolution screen. The user cannot leave except by accepting. Leaving the resolution without accepting should show the usual Drive error message with the original error code and close the screen, as an unresolvable failure already does. A resolution that is still in progress should also survive rotation and never be launched twice.

The base activity connects its GoogleApiClient in every onResume. When a connection fails and the ConnectionResult has a resolution, onConnectionFailed starts it with startResolutionForResult and returns, leaving the activity open. onActivityResult only reacts when the request code is REQUEST_CODE_RESOLUTION and the result is RESULT_OK, and then it calls connect. Any other result falls through and nothing happens.

That gap becomes a loop because of the lifecycle. When the resolution activity closes, Android delivers onActivityResult and then onResume. If the user cancelled, onActivityResult ignores the result, onResume calls connect on the same client, the connection fails for the same reason as before, and onConnectionFailed opens the resolution screen again. From the user's side, backing out of the account picker only brings the account picker back. The only other way out is the error toast path, and that path runs only when there is no resolution or when starting it throws.

The behaviour I want for a cancel matches the unresolvable case: a toast made from R.string.message_drive_01, a space and an error code, followed by finish. The result code from the resolution screen says nothing useful about Drive, so the code to show is the one from the failure that led to the resolution. I store that code in a field when the resolution starts. I also move the toast and finish into a small private method, showErrorAndFinish, so both paths produce the same text. The existing path keeps its message and its code unchanged.

Calling finish inside onActivityResult does not stop the onResume that comes next, and onResume would still call connect. That connect would fail and try to start a resolution from an activity that is already finishing. For that reason, onResume builds the client as before but connects only when isFinishing is false. I prefer this guard to something more elaborate. It changes nothing for a normal resume, because a screen that is not finishing still connects every time.

Opening duplicate resolution screens is the other half of the problem. A flag, mResolving, becomes true just before startResolutionForResult and false again in onActivityResult for any result on REQUEST_CODE_RESOLUTION. While the flag is set, onConnectionFailed returns at once, so a second failure callback cannot stack another resolution screen on the first. If starting the resolution throws SendIntentException, the catch resets the flag before falling through to the toast, so the flag is never left set while no resolution is open.

The flag and the stored error code must survive the activity being recreated, for example by a rotation while the resolution screen is in front. Without that, the recreated activity would not know that a resolution is running, and a cancel would report the default code of zero. So onSaveInstanceState writes both values into the Bundle and a new onCreate reads them back. Subclasses that define onCreate have to call super anyway, or the platform throws, so restoring the state there reaches every Drive screen. Nothing on a server or in saved app data depends on these keys, which live only in the instance state bundle.

Recreation also exposes an older weakness in the OK branch. onActivityResult runs before onResume, so on a recreated activity mGoogleApiClient can still be null when the OK result arrives, and the current unguarded connect would throw. In that branch I call connect only when the client exists. If it does not exist yet, the onResume that follows builds and connects it. In both cases the OK result still leads to a new connection, so the class comment that says the OK result connects again stays true. I extend that comment to describe the cancel case.

For example, consider a user without a chosen account who opens the upload screen and presses back in the picker. Today onActivityResult receives RESULT_CANCELED, does nothing, onResume connects, the failure returns, and the picker appears again, indefinitely. After the change, onActivityResult receives RESULT_CANCELED, clears mResolving, shows the drive message followed by the code stored from the failure, and finishes. The next onResume sees isFinishing and does not connect. The same user pressing OK gets the same flow as now: connect, then onConnected in the subclass.

Another example is a failure with no resolution at all. onConnectionFailed finds mResolving false and hasResolution false, and showErrorAndFinish shows exactly the text that the inline toast shows now, with the same code and Toast.LENGTH_LONG, followed by finish. The two Drive subclasses do not change. They still override onConnected, call super, and reach the client through getGoogleApiClient, whose contract is unchanged.

I considered letting a cancel simply call connect again or do nothing and leave the screen open. Connecting again is the loop itself. Doing nothing leaves a blank Drive screen that will never show any work, because onConnected never fires. Adding a dedicated cancel string would need a new resource outside this class. The existing message with the original code already tells the user that Drive could not be reached, and the test helper that reads the shown message probably keeps working with this text.

A test should pin down three things. First, a RESULT_CANCELED delivered for REQUEST_CODE_RESOLUTION after a resolvable failure finishes the activity and shows the drive message with the stored error code. Second, a second onConnectionFailed while a resolution is pending does not start another one. Third, the flag and code restored from a saved Bundle produce the same message after recreation. The OK path should still reach onConnected in the subclasses.

@@ -3,7 +3,9 @@
  * on the first resume, connects on every resume and disconnects on every pause. Subclasses
  * override onConnected to begin their work and reach the client through getGoogleApiClient. A
  * failed connection either launches the Play services resolution, whose OK result connects again,
- * or shows the error code and closes the activity.
+ * or shows the error code and closes the activity. Leaving the resolution without OK shows the code
+ * of the failure that started it and closes the activity too. Only one resolution runs at a time,
+ * and that state survives the activity being recreated.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -31,7 +33,37 @@
      */
     private static final int REQUEST_CODE_RESOLUTION = 1;
 
+    private static final String STATE_RESOLVING = "drive_resolving";
+
+    private static final String STATE_RESOLUTION_ERROR_CODE = "drive_resolution_error_code";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while the resolution screen started in onConnectionFailed is open.
+     */
+    private boolean mResolving;
+
+    /**
+     * Error code of the failure that started the resolution, shown if the user leaves it.
+     */
+    private int mResolutionErrorCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mResolutionErrorCode = savedInstanceState.getInt(STATE_RESOLUTION_ERROR_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
+        outState.putInt(STATE_RESOLUTION_ERROR_CODE, mResolutionErrorCode);
+    }
 
     @Override
     protected void onResume() {
@@ -45,7 +77,11 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        mGoogleApiClient.connect();
+        // A cancelled resolution finishes the activity before this resume; connecting then would
+        // only fail and open the resolution again.
+        if (!isFinishing()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -58,10 +94,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the resolution screen triggers a connect here; other results are
-        // ignored by this method.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
+        // An OK result from the resolution screen connects again (onResume builds the client first
+        // if the activity was recreated); any other result reports the original failure and closes.
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            mResolving = false;
+            if (resultCode == RESULT_OK) {
+                if (mGoogleApiClient != null) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                showErrorAndFinish(mResolutionErrorCode);
+            }
         }
     }
 
@@ -78,16 +121,27 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (mResolving) {
+            // A resolution screen is already open; its result decides what happens next.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // The return keeps the activity open while the user resolves the problem; if
                 // starting the resolution throws, the code falls through to the error toast.
+                mResolving = true;
+                mResolutionErrorCode = result.getErrorCode();
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
                 return;
             } catch (IntentSender.SendIntentException ignored) {
+                mResolving = false;
             }
         }
-        Toast.makeText(this, getString(R.string.message_drive_01) + " " + result.getErrorCode(), Toast.LENGTH_LONG).show();
+        showErrorAndFinish(result.getErrorCode());
+    }
+
+    private void showErrorAndFinish(int errorCode) {
+        Toast.makeText(this, getString(R.string.message_drive_01) + " " + errorCode, Toast.LENGTH_LONG).show();
         finish();
     }
 
